UnionTableModel copies its list once, at construction. After that, objects added to, removed from or changed in the list never reach the table, and the only remedy is a new model, which probably costs the user their selection. Worse, once the list has shifted, editing a cell writes to whichever object now sits at that index, not the one the row shows.

Please let callers bring a live model up to date: refresh() for the whole list and refreshRow(int) for a single row. Listeners should hear about it as narrowly as is practical, a failed read should leave the model as it was, and edits should always reach the object displayed.

The constructor does all the reading this model ever does. It takes the size of the list, allocates the data array, and walks every object and every column through getBOValue. The comment there says outright that later changes to the list do not show up. For a table that stays open while its list is being worked on, that is the gap: the row count and the cells describe a moment that has passed, and nothing brings them forward.

There is a second problem in the same design, and it is more serious than staleness. The cells are frozen, but setValueAt does not use anything frozen to find its target. It asks getUnion() for the element at the given row at the time of the write. So reads come from the past and writes go to the present, joined only by an index that stops meaning the same thing as soon as the list shifts.

A small case shows it. Take a list of A, B and C, build the model, then remove A from the list. Under the present lines getRowCount still returns 3 and row 0 still holds A's values. A call to setValueAt on row 0 fetches element 0 of the list, which is now B, passes the new value to B, and then stores that value in data[0], the row that shows A. B is altered without the user seeing it, and A looks altered when it is not. The same call on row 2 asks the list for an element it no longer has, and presumably fails there.

The need is therefore twofold: a way to re-read, and a firm link between a row and the object it was read from. I keep that link as an array of BusinessObject beside the data array, filled when the snapshot is taken. With it, the edit on row 0 in the example goes to rows[0], which is A, and what the table shows and what the object holds agree again. The edit on row 2 reaches C rather than running off the end of the shortened list.

Once that array exists, the separate rowCount field has no purpose. Its length is the row count, so getRowCount can return rows.length and the private setter can go. It starts as an empty array, so the count is still 0 before anything has been read. This also removes the chance of a refresh updating the cells and forgetting the count.

The alternative the code suggests is to drop the snapshot and read each cell live. I don't want that. getBOValue can throw, as the two catch clauses in the constructor show, and a failure inside a repaint is much harder to deal with than one at a known moment. It would also leave listeners uninformed when the list changes, so the table would be wrong in a different way. Having the model watch the list would be better still, but I don't know that BusinessObjectList offers any notification, so an explicit call is the honest choice.

For the reading itself I move the nested loop out of the constructor into one helper that takes the objects and returns a filled array. The constructor, refresh and refreshRow all go through it. NoSuchAccessorException still passes through unchanged and any other failure is still wrapped in GuiException. The constructor keeps its present Russian text about initialising the table; the two new methods pass their own text about updating it, because an initialisation message would mislead anyone who meets it on a table that has been open for an hour.

Failure has to be harmless on a live model, which was not a concern at construction, where an exception means there is no model at all. In refresh the new objects and new cells are built completely before either field is finally in place: data is assigned only when the helper returns, and rows directly after it. If a getter throws halfway through, the old cells, the old objects and the old count all remain, and no event is sent. In refreshRow the assignment to data[row] likewise happens only after the read has succeeded.

Next comes what to tell listeners. The easy answer is fireTableDataChanged every time, but JTable clears its selection on that event, which would give up most of the benefit over building a new model. So I compare the old and new objects by identity, count how many match from the front and then from the back, and look at what is left in the middle. If only old objects are left, one run of rows was deleted; if only new ones, one run was inserted. If both are left, I fall back to the full change, since announcing a deletion and then an insertion while the model already holds its final state would give a row sorter counts that do not add up.

With the example above, refresh compares A, B, C with B, C. Nothing matches at the front, two match at the back, so one row is removed and none added: listeners get a deletion of row 0 and then an update of rows 0 to 1. Going from A, B to A, B, C gives two matches at the front, an insertion of row 2 and an update of rows 0 to 2. Replacing B by D in A, B leaves one removed and one added, so that is a full change.

The update event over all rows is deliberate. I considered comparing old and new cell values and reporting only the rows that differ, but a cell value may itself be a mutable object altered in place, and then the comparison would call it equal to itself and the screen would stay stale. A single range event is cheap, keeps the selection in JTable, and avoids a burst of per-row events that a sorter might process while other rows are still out of order. It is skipped when no rows are left, because the range would end at -1.

The identity match needs care with repeated objects. If the list holds A twice and one is removed, the front match takes one A and the back match is limited to what the front did not use, so it stays at zero. The result is one deleted row at index 1, with no overlap between the two counts. If a list is refilled with fresh instances of the same records, nothing matches by identity and the full change is sent, which is correct though less gentle on the selection.

On compatibility, the constructor signature and getUnion are unchanged, and code that builds a model gets the same cells as before. Renderers and forms elsewhere look up the object with getUnion().get(row), so between a list change and a refresh they can still pick a neighbour; after refresh the list and the rows line up again. That is a reason to call refresh promptly after changing the list, not one to alter getUnion. It still has to be checked that no subclass of this model already declares a method called refresh or refreshRow.

A test should pin the mismatch first: build from three objects, remove the first, edit row 0, and check that the first object received the value and the second did not. Then it should record events for a removal, an append, a replacement, a repeated object and a list emptied completely, where only a deletion is expected. refreshRow should change one row, send one update, and ignore a list that has moved on. Last, a column whose getter throws during refresh should leave the count and every cell as they were, with no event sent.

@@ -1,7 +1,8 @@
 /*
  * Table model that snapshots a BusinessObjectList into a two-dimensional array at construction:
  * one row per object, one column per descriptor column, each cell read through that column's
- * getBOValue. Reads come from the snapshot. A write goes to the business object through setBOValue
+ * getBOValue. The objects behind the rows are kept with it. Reads come from the snapshot, which
+ * refresh and refreshRow bring up to date. A write goes to the row's object through setBOValue
  * first, then into the snapshot, then to listeners. Column count, headers and cell editability are
  * delegated to the TableModelDescriptor.
  */
@@ -21,7 +22,8 @@
 
     private BusinessObjectList bolist;
 
-    private int rowCount;
+    // The objects the snapshot was read from, by row; the list itself may change between refreshes.
+    private BusinessObject[] rows = new BusinessObject[0];
 
     private Object[][] data;
 
@@ -35,51 +37,108 @@
             TableModelDescriptor descriptor) throws NoSuchAccessorException {
         this.descriptor = descriptor;
         setUnion(bolist);
-        // The row count and cell values are fixed here; later changes to the list do not show up
-        // in this model.
-        setRowCount(getUnion().size());
-
-        data = new Object[rowCount][getColumnCount()];
-
-        for (int i = 0; i < getUnion().size(); i++) {
-            BusinessObject item = (BusinessObject) getUnion().get(i);
+        // Later changes to the list or its objects show up only after refresh or refreshRow.
+        rows = readUnion();
+        data = readRows(rows, "Ошибка при инициализации таблицы");
+    }
+
+    /* TableModel interface Methods */
+    @Override
+    public int getColumnCount() {
+        return descriptor.getColumnCount();
+    }
+
+    @Override
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    private void setUnion(BusinessObjectList bolist) {
+        this.bolist = bolist;
+    }
+
+    public BusinessObjectList getUnion() {
+        return bolist;
+    }
+
+    /**
+     * Reads the list again, picking up added, removed and changed objects, and notifies listeners.
+     * If reading fails, the model keeps its contents and nobody is notified.
+     */
+    public void refresh() throws NoSuchAccessorException {
+        BusinessObject[] oldRows = rows;
+        BusinessObject[] newRows = readUnion();
+        data = readRows(newRows, "Ошибка при обновлении таблицы");
+        rows = newRows;
+        fireRefreshed(oldRows);
+    }
+
+    /**
+     * Reads one row again from the object it shows; the list is not consulted.
+     */
+    public void refreshRow(int row) throws NoSuchAccessorException {
+        BusinessObject[] item = { rows[row] };
+        data[row] = readRows(item, "Ошибка при обновлении таблицы")[0];
+        fireTableRowsUpdated(row, row);
+    }
+
+    private BusinessObject[] readUnion() {
+        BusinessObject[] items = new BusinessObject[getUnion().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (BusinessObject) getUnion().get(i);
+        }
+        return items;
+    }
+
+    private Object[][] readRows(BusinessObject[] items, String errorText)
+            throws NoSuchAccessorException {
+        Object[][] values = new Object[items.length][getColumnCount()];
+        for (int i = 0; i < items.length; i++) {
             for (int j = 0; j < getColumnCount(); j++) {
                 AuTableColumn column = (AuTableColumn) descriptor.getColumn(j);
                 try {
-                    data[i][j] = column.getBOValue(item);
+                    values[i][j] = column.getBOValue(items[i]);
                 } catch (NoSuchAccessorException ex) {
                     // NoSuchAccessorException propagates unchanged; any other failure while
-                    // reading a cell aborts construction wrapped in GuiException.
+                    // reading a cell is wrapped in GuiException.
                     throw (ex);
                 } catch (Exception ex) {
-                    throw (new GuiException(
-                            "Ошибка при инициализации таблицы", ex));
+                    throw (new GuiException(errorText, ex));
                 }
             }
         }
-    }
-
-    /* TableModel interface Methods */
-    @Override
-    public int getColumnCount() {
-        return descriptor.getColumnCount();
-    }
-
-    @Override
-    public int getRowCount() {
-        return rowCount;
-    }
-
-    private void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    private void setUnion(BusinessObjectList bolist) {
-        this.bolist = bolist;
-    }
-
-    public BusinessObjectList getUnion() {
-        return bolist;
+        return values;
+    }
+
+    // A single run of inserted or deleted rows is reported as such, so that a table can keep its
+    // selection; any other difference from oldRows is reported as a full change.
+    private void fireRefreshed(BusinessObject[] oldRows) {
+        int common = Math.min(oldRows.length, rows.length);
+        int head = 0;
+        while (head < common && oldRows[head] == rows[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && oldRows[oldRows.length - 1 - tail] == rows[rows.length - 1 - tail]) {
+            tail++;
+        }
+        int removed = oldRows.length - head - tail;
+        int added = rows.length - head - tail;
+
+        if (removed > 0 && added > 0) {
+            fireTableDataChanged();
+            return;
+        }
+        if (removed > 0) {
+            fireTableRowsDeleted(head, head + removed - 1);
+        } else if (added > 0) {
+            fireTableRowsInserted(head, head + added - 1);
+        }
+        // The surviving rows were read again too, so their values may have changed.
+        if (rows.length > 0) {
+            fireTableRowsUpdated(0, rows.length - 1);
+        }
     }
 
     @Override
@@ -99,7 +158,8 @@
         // updated before the snapshot, so if setBOValue throws, the cell keeps its old value and
         // the failure is rethrown unchecked.
         if (column.getEditable() && !column.getDummy()) {
-            BusinessObject bo = (BusinessObject) getUnion().get(row);
+            // The object this row shows, which need not be the list's current element at that index.
+            BusinessObject bo = rows[row];
             try {
                 column.setBOValue(bo, aValue);
                 data[row][col] = aValue;
